The device change tests only ever refuse a takeover because of a wrong pass. The alert text says the change code or the pass is wrong, but nothing checks that a wrong change code is refused, or that a refused attempt leaves the new device untouched. Nothing checks the other half of the state handover either: once a device has registered, the next load should tell the register screen so. Add cases for both. The update flow is spelled out by hand in the one test that uses it, so make it easy to reuse.

The class drives the fourth tab of the home screen through a handful of static helpers. `deviceChangeTab` loads the tab and waits for the splash to go, `push` clicks a button and returns whichever screen is current, and `register` submits a pass and returns the change code shown. The update screen has no such helper. The single test that uses it, `aNewDeviceRestoresTheOldOnesDataAndTheOldOneStartsOver`, fills `changeCodeET` and `edittext` by hand, clicks `updateButton`, and reads the alert through `ShadowAlertDialog.getLatestAlertDialog()` inline.

That test proves one refusal and one success. The refusal uses the right code with the pass 7778 instead of 7777. The expected message is "機種変更コードまたはパスコードが違います。", which covers both the change code and the pass, yet the code half is never tried. A server stand-in or a screen that only compared passes would pass the suite today. That is the real gap in the update side.

The register side has a matching gap. `theTopScreenAsksForTheStateAndPassesItOn` asserts that `isDeviceChangeRegisted` arrives as false on a fresh device. Nothing asserts it ever arrives as true. The point of the confirm request is to carry that state, so a top screen that always passed false would also pass today.

I want two new tests, plus helpers small enough that they and the existing takeover test read the same way. I start with the helpers. `submitUpdate(View root, String code, String pass)` sets both fields on the given update screen and clicks `updateButton`. It takes the root view rather than the activity. The takeover test submits twice on the same screen, and after a refusal the screen does not change, so the caller keeps hold of the root just as `register` does internally.

`alertMessage()` waits with `idleUntil` for a latest alert and returns its message as a string. It declares `throws InterruptedException`, the same as `register`, because that helper also calls `idleUntil`. Because the mismatch text now appears in two tests, I keep it once in a `MISMATCH` constant rather than copying the literal.

The third helper is `asNewDevice()`. It holds the step the takeover test performs by hand: empty `acid` in the main preferences, then load the tab again. The comment on that test already describes this as making the next load act as a device without an id. Naming the step lets the wrong-code test reuse it, and keeps the step in one place if it ever changes. I avoid calling the helper `newDevice`, since the existing test has a local of that name. Java would allow both, but it would read badly.

I rewrite the existing takeover test on these helpers without changing what it checks. The first attempt becomes `submitUpdate(root, code, "7778")` followed by `assertEquals(MISMATCH, alertMessage())`. This is the same wait and the same message comparison as before. The second attempt becomes `submitUpdate(root, code, "7777")`.

One difference in that second attempt is that the code field is written again. Before, only the pass was retyped and the field already held `code`, so writing the same value a second time leaves the screen in the same state. Everything after it stays as it is: the restart intent, the update message extra, the restored acid, and the old SplashActivity clearing its acid.

For the wrong-code test I need a code that is surely wrong but still shaped like a real one. The screen may check the length before it enables the button, and a malformed code could leave the click doing nothing. That would make the test wait for an alert that never comes. So I keep every character but the last and swap that one between 0 and another digit. For example, a code ending in 7 becomes one ending in 0, and a code ending in 0 becomes one ending in 1. The length is kept and the value always differs from the issued code.

The pass in that test is the right one, 5150, the same pass registered on the old device. Only the code differs, so a refusal can come only from the code check. Under the current suite this case does not exist at all. With the new test, the screen must show `MISMATCH` for it.

The wrong-code test also checks that the refusal had no side effects. First, `shadowOf(newDevice).peekNextStartedActivity()` must be null. In the success path that same call returns the SplashActivity restart, so a null here means no takeover began. Second, `acid()` must not equal the old device's acid. I compare with `assertFalse(oldAcid.equals(acid()))` rather than against the empty string on purpose. The load after emptying acid may well hand the new device a fresh id, so only "not the old one" is something I can state. The null check needs `assertNull`, so I add that static import next to the other asserts.

For the registered state, the test registers once with 3090 on a first tab. It then loads the tab again for the same device with `deviceChangeTab()`, without touching acid. The takeover test shows that a second `deviceChangeTab()` keeps the stand-in server's knowledge of a registration, since the update there succeeds with the code issued before. It then opens the register screen and asserts both that the screen is a `DeviceChangeRegisterFragment` and that `isDeviceChangeRegisted` is true in its arguments. Together with the false case in the first test, both values of the state are now pinned down.

I considered putting the registered-state check into `registeringIssuesACodeThatIsShownSharedAndKept`, since it already registers. That test is about the code being shown, shared and kept across recreation, though, and recreation restores saved state rather than asking the server again. A separate test that reloads the tab is what actually exercises the confirm round trip. The register helper is reused unchanged here, because it already returns only after the registered layout turns visible, so the second load cannot race the registration.

Edge cases are few. `alertMessage` returns at once if an alert is already showing, so it is only meaningful for the first alert in a test. Both uses are first alerts, and the takeover test's second attempt waits on a started activity, not on an alert. Each Robolectric test starts clean, so no alert leaks in from another test. Finally, the header comment at the top of the class lists what the helpers act on, so I extend it to say that `submitUpdate` fills the update screen it is given and `asNewDevice` empties acid before loading. That keeps the comment true once the helpers exist.

@@ -4,7 +4,8 @@
  * Registering issues a change code that is shown, shared and kept in AppCapsuleApplication.
  * Updating on a second device takes over the old acid, after which the old device's SplashActivity
  * clears its own. deviceChangeTab returns the controller so a test can recreate the activity; push
- * and register act on whichever screen is current.
+ * and register act on whichever screen is current. submitUpdate fills the update screen it is
+ * given, and asNewDevice empties acid before loading the tab so the device acts as one without an id.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -18,6 +19,7 @@
 import static jp.ralravex.appcapsule.sdk.StandIn.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,31 @@
         return text(root, R.id.registered_code_tv);
     }
 
+    /** The alert shown when the change code or the pass does not match. */
+    static final String MISMATCH = "機種変更コードまたはパスコードが違います。";
+
+    /**
+     * Fills the given update screen with a change code and a pass and submits them. The caller
+     * waits for the outcome, which is either an alert or a restart.
+     */
+    static void submitUpdate(View root, String code, String pass) {
+        ((EditText) root.findViewById(R.id.changeCodeET)).setText(code);
+        ((EditText) root.findViewById(R.id.edittext)).setText(pass);
+        root.findViewById(R.id.updateButton).performClick();
+    }
+
+    /** The message of the latest alert, once one has been shown. */
+    static String alertMessage() throws InterruptedException {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Empties acid so the next tab load acts as a device without an id, and loads that tab. */
+    static HomeActivity asNewDevice() throws Exception {
+        prefs().edit().putString("acid", "").commit();
+        return deviceChangeTab().get();
+    }
+
     /**
      * Exactly one confirm request is sent. The register screen receives isDeviceChangeRegisted as
      * false in its arguments, and after back the update screen is the only back stack entry.
@@ -167,17 +194,12 @@
         // Saved so the prefs can be put back to the old device's state below.
         String oldCount = prefs().getString("registered_count", "");
 
-        prefs().edit().putString("acid", "").commit();
-        HomeActivity newDevice = deviceChangeTab().get();
+        HomeActivity newDevice = asNewDevice();
         View root = push(newDevice, R.id.updateButton);
-        ((EditText) root.findViewById(R.id.changeCodeET)).setText(code);
-        ((EditText) root.findViewById(R.id.edittext)).setText("7778");
-        root.findViewById(R.id.updateButton).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("機種変更コードまたはパスコードが違います。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        ((EditText) root.findViewById(R.id.edittext)).setText("7777");
-        root.findViewById(R.id.updateButton).performClick();
+        submitUpdate(root, code, "7778");
+        assertEquals(MISMATCH, alertMessage());
+
+        submitUpdate(root, code, "7777");
         idleUntil(() -> shadowOf(newDevice).peekNextStartedActivity() != null);
         Intent restart = shadowOf(newDevice).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -191,4 +213,38 @@
         idleUntil(() -> started(old).stream().anyMatch(i -> i.hasExtra("device_change_update_message")));
         assertEquals("", acid());
     }
+
+    /**
+     * Once a device has registered, loading the tab again asks the server anew, and the register
+     * screen receives isDeviceChangeRegisted as true in its arguments.
+     */
+    @Test
+    public void aRegisteredDeviceIsToldSoOnTheNextLoad() throws Exception {
+        HomeActivity first = deviceChangeTab().get();
+        register(first, "3090");
+
+        HomeActivity again = deviceChangeTab().get();
+        push(again, R.id.registButton);
+        assertTrue(screen(again) instanceof DeviceChangeRegisterFragment);
+        assertTrue(screen(again).getArguments().getBoolean("isDeviceChangeRegisted"));
+    }
+
+    /**
+     * The right pass with a change code that differs from the issued one only in its last digit
+     * shows the same mismatch alert as a wrong pass. Nothing is restarted and the old acid is not
+     * taken over.
+     */
+    @Test
+    public void aWrongCodeIsRefusedLikeAWrongPass() throws Exception {
+        String code = register(deviceChangeTab().get(), "5150");
+        String oldAcid = acid();
+        // Same length as the issued code, so only its value can make the server refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        HomeActivity newDevice = asNewDevice();
+        submitUpdate(push(newDevice, R.id.updateButton), wrong, "5150");
+        assertEquals(MISMATCH, alertMessage());
+        assertNull(shadowOf(newDevice).peekNextStartedActivity());
+        assertFalse(oldAcid.equals(acid()));
+    }
 }
